Cards on templates "A" and "C" can carry several ads, but the detail list only ever shows the first one, so the rest never reach the user, however long the goods list is. Spread them out instead: the first ad stays after the first four goods details, and each further ad follows the next group of four, or a shorter last group. Two ads must never sit back to back, so ads without a group of their own stay out. A card without details still shows its first ad. An empty ad list should show no ads instead of crashing.

Templates A and C both build their goods section in three steps. Details with an index below 4 are paired two per row, then the ad list is consulted once, then the details from index 4 onward are paired in a second loop. The middle step is `this.bigCard.getAdList().get(0)`, and nothing in either section ever asks for index 1 or above. A card with three ads therefore looks exactly like a card with one.

The cause is the shape of the code more than a missing condition. The split at 4 is written as a capped loop, a single ad and an open-ended loop, so there is exactly one gap where an ad can go. The second loop runs to the end of the details without pausing, and a long goods list gives a long unbroken run of rows after that one ad.

Take seven details, d0 to d6, and two ads, a0 and a1. The present lines give (d0,d1), (d2,d3), a0, (d4,d5), (d6,null), and a1 is silently dropped. What I want is the same sequence followed by a1, because the second group of details, though one short of four, has ended and an ad is still waiting.

A longer card shows the spacing better. With twelve details and two ads, today a0 comes after the second row and the remaining four rows follow in one block. Under the new rule a0 stays where it is, (d4,d5) and (d6,d7) come next, then a1, then (d8,d9) and (d10,d11). With a third ad, that one closes the section after the last row.

The natural form for this is one loop over groups of details: add the rows of a group, add the next ad if one is left, move on to the next group. The first pass reproduces the current opening and each later pass repeats the pattern. The number 4 becomes `DETAILS_PER_AD`, since it now describes a rhythm and not just one cut-off, and having it written in several loops would invite a mismatch.

I considered keeping the existing loops and adding an ad check inside the second one, on every fourth index. That is smaller on paper, but the check has to fire after a row is added, deal with a last group shorter than four, and be repeated in both templates. The two sections already do the same pairing and differ only in the name of one loop variable, so a shared helper is the safer home for a rule that must be identical in both.

I also considered appending all unused ads after the last row. It would guarantee that every ad appears, but a card with four details and three ads would then end in a stack of three ads. An ad is meant to sit among goods, so I let each group of details earn at most one. For that card the result stays (d0,d1), (d2,d3), a0, just as now, and a1 and a2 stay out.

The case with no details needs care. Today the ad step stands outside both detail checks, so a goods entry with a null detail list still gets its first ad straight after the header. A plain `while` over the details would lose that ad. I use a `do`/`while` so the body always runs once: with no details it adds no rows, then the first ad, and stops. An empty detail list behaves the same way under both the old and the new lines.

The ad list has its own edge. A null list is skipped today, but an empty one reaches `get(0)` and throws an `IndexOutOfBoundsException`. Once the helper compares an index with the number of ads, an empty list simply contributes nothing. That is a visible difference, and a welcome one, so the request states it openly. In the other direction, if the goods list is null, neither template reaches this section at all, so no ad appears, and I leave that alone.

Pairing moves into a small method that takes a start and an end index. The right slot is filled only when `i + 1` is below the end, otherwise it is null. Every group except the last holds four details, an even number, so a pair can never straddle a group boundary. Only the very last row can have an empty right slot, which matches the current check against the full size. With five details the rows are (d0,d1), (d2,d3) and (d4,null), as they are now.

For parameter types I take `List<? extends GalriVanGoodsDetailVo>` for the details and `List<?>` for the ads. The rows are collected in an `ArrayList<Object>`, so the helper has no use for the concrete ad type, and the wildcard avoids tying it to one. The existing calls only use `size()` and `get()`, so the getters probably return some kind of `List`; compiling will settle that at once.

Cards with zero or one ad are most likely the common case, and they should come out row for row as before, apart from the crash on an empty list. The footer is still added after the switch, so an ad that ends the section is followed by it. The more button's holder calls `updateList` with 3 or `Integer.MAX_VALUE`; that signature stays, and the number it passes plays no part in where ads go.

One thing still has to be checked outside this class: the adapter will now receive more than one ad row in the same list. It probably chooses a holder by the type of each item, in which case several ads need nothing special. If it reads the first ad from the card itself when binding, every ad slot would show the same content, so I would open a card with two distinct ads and look at both.

A test should pin down the sequence `buildItems` returns for both templates. The useful cases are seven details with two ads, twelve details with two and with three ads, four details with three ads, a null detail list with two ads, and a null and an empty ad list. Each should compare the whole order, including the null right slot in the odd case, because a wrong group boundary would show up as a misplaced ad or a repeated detail long before the row count looked suspicious. The comments that speak of a single ad also have to change, or they would describe the old rule.

@@ -2,7 +2,8 @@
  * Reads a big-card value object from the "vo" intent extra with Gson and flattens it into a mixed
  * list of row objects that GalriVanMixedAdapter renders in a RecyclerView. buildItems picks a
  * layout from the card's TMPL_TP_CD template code. Depending on the template it adds banners,
- * goods headers, detail rows paired two per row, an ad, and a more button, and every list ends
+ * goods headers, detail rows paired two per row, ads spread between groups of those rows, and a
+ * more button, and every list ends
  * with a FooterVo. onCreate builds the list with a cap of 3, and updateList rebuilds it with
  * another cap, which only changes template B's first section. A scroll listener adds up vertical
  * offset in scrollOffset to show or hide the top button, and clicking that button scrolls back and
@@ -36,10 +37,17 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.main.activity.MinovoBaseActivity;
 
 public class GalriVanDetailActivity extends MinovoBaseActivity implements View.OnClickListener {
+    /**
+     * Number of goods details shown before each ad in templates A and C. It must stay even, because
+     * details are paired two per row and a pair must not be split by an ad.
+     */
+    private static final int DETAILS_PER_AD = 4;
+
     /**
      * Set in onCreate from the intent extra; when it stays null the activity finishes before any
      * view or adapter is created.
@@ -84,39 +92,11 @@
                 // called without a size check.
                 if (this.bigCard.getGoodsList() != null) {
                     items.add(this.bigCard.getGoodsList().get(0));
-                    if (this.bigCard.getGoodsList().get(0).getGoodsDetailList() != null) {
-                        // Template A pairs entry 0's details two per row, only for indices below
-                        // 4, so at most two rows come before the ad. With 7 details this gives
-                        // rows (0,1), (2,3), then the ad, then (4,5), (6,null).
-                        for (int i1 = 0; i1 < this.bigCard.getGoodsList().get(0).getGoodsDetailList().size() && i1 < 4; i1 += 2) {
-                            goodsDetailVo = null;
-                            // When the count is odd, the last row's right slot stays null.
-                            if (this.bigCard.getGoodsList().get(0).getGoodsDetailList().size() > i1 + 1) {
-                                goodsDetailVo = this.bigCard.getGoodsList().get(0).getGoodsDetailList().get(i1 + 1);
-                            }
-
-                            items.add(new GalriVanGoodsDetail2Vo(this.bigCard.getGoodsList().get(0).getGoodsDetailList().get(i1), goodsDetailVo));
-                        }
-                    }
-
-                    // Only the first ad is used, placed between the first four details and the
-                    // rest.
-                    if (this.bigCard.getAdList() != null) {
-                        items.add(this.bigCard.getAdList().get(0));
-                    }
-
-                    if (this.bigCard.getGoodsList().get(0).getGoodsDetailList() != null) {
-                        // Starts at index 4, where the capped loop stopped, so no detail is
-                        // repeated or skipped.
-                        for (i = 4; i < this.bigCard.getGoodsList().get(0).getGoodsDetailList().size(); i += 2) {
-                            goodsDetailVo = null;
-                            if (this.bigCard.getGoodsList().get(0).getGoodsDetailList().size() > i + 1) {
-                                goodsDetailVo = this.bigCard.getGoodsList().get(0).getGoodsDetailList().get(i + 1);
-                            }
-
-                            items.add(new GalriVanGoodsDetail2Vo(this.bigCard.getGoodsList().get(0).getGoodsDetailList().get(i), goodsDetailVo));
-                        }
-                    }
+                    // Template A shows entry 0's details two per row, with an ad after each group
+                    // of details for as long as there are ads.
+                    this.addDetailsWithAds(items,
+                            this.bigCard.getGoodsList().get(0).getGoodsDetailList(),
+                            this.bigCard.getAdList());
                 }
                 break;
             case "B":
@@ -177,8 +157,8 @@
             case "C":
                 if (this.bigCard.getGoodsList() != null) {
                     // Template C leads with the first detail of goods entry 1, then the Integer 61
-                    // as its own list element, then the same header, capped pairs, ad and
-                    // remaining pairs as template A, without a banner.
+                    // as its own list element, then the same header and detail pairs with ads in
+                    // between as template A, without a banner.
                     if (this.bigCard.getGoodsList().size() > 1 && this.bigCard.getGoodsList().get(1).getGoodsDetailList() != null) {
                         items.add(this.bigCard.getGoodsList().get(1).getGoodsDetailList().get(0));
                     }
@@ -187,31 +167,9 @@
                     // handle that item type.
                     items.add(61);
                     items.add(this.bigCard.getGoodsList().get(0));
-                    if (this.bigCard.getGoodsList().get(0).getGoodsDetailList() != null) {
-                        for (i = 0; i < this.bigCard.getGoodsList().get(0).getGoodsDetailList().size() && i < 4; i += 2) {
-                            goodsDetailVo = null;
-                            if (this.bigCard.getGoodsList().get(0).getGoodsDetailList().size() > i + 1) {
-                                goodsDetailVo = this.bigCard.getGoodsList().get(0).getGoodsDetailList().get(i + 1);
-                            }
-
-                            items.add(new GalriVanGoodsDetail2Vo(this.bigCard.getGoodsList().get(0).getGoodsDetailList().get(i), goodsDetailVo));
-                        }
-                    }
-
-                    if (this.bigCard.getAdList() != null) {
-                        items.add(this.bigCard.getAdList().get(0));
-                    }
-
-                    if (this.bigCard.getGoodsList().get(0).getGoodsDetailList() != null) {
-                        for (i = 4; i < this.bigCard.getGoodsList().get(0).getGoodsDetailList().size(); i += 2) {
-                            goodsDetailVo = null;
-                            if (this.bigCard.getGoodsList().get(0).getGoodsDetailList().size() > i + 1) {
-                                goodsDetailVo = this.bigCard.getGoodsList().get(0).getGoodsDetailList().get(i + 1);
-                            }
-
-                            items.add(new GalriVanGoodsDetail2Vo(this.bigCard.getGoodsList().get(0).getGoodsDetailList().get(i), goodsDetailVo));
-                        }
-                    }
+                    this.addDetailsWithAds(items,
+                            this.bigCard.getGoodsList().get(0).getGoodsDetailList(),
+                            this.bigCard.getAdList());
                 }
                 break;
             case "D":
@@ -259,6 +217,48 @@
         // list always has at least one element.
         items.add(new FooterVo());
         return items;
+    }
+
+    /**
+     * Adds the details two per row and puts the next unused ad after each group of DETAILS_PER_AD
+     * details; the last group may be shorter. Either list may be null or empty. With 7 details and
+     * 2 ads this gives rows (0,1), (2,3), the first ad, (4,5), (6,null), then the second ad.
+     */
+    private void addDetailsWithAds(ArrayList<Object> items, List<? extends GalriVanGoodsDetailVo> details, List<?> ads) {
+        int detailCount = details == null ? 0 : details.size();
+        int adCount = ads == null ? 0 : ads.size();
+        int adIndex = 0;
+        int start = 0;
+        // The body runs at least once, so the first ad is shown even when there are no details.
+        do {
+            int end = Math.min(start + DETAILS_PER_AD, detailCount);
+            this.addDetailPairs(items, details, start, end);
+
+            // One ad per group keeps two ads from standing next to each other; ads left over after
+            // the last group are not shown.
+            if (adIndex < adCount) {
+                items.add(ads.get(adIndex));
+                ++adIndex;
+            }
+
+            start = end;
+        } while (start < detailCount);
+    }
+
+    /**
+     * Adds the details from start (inclusive) to end (exclusive) as rows of two. Nothing is read
+     * from details when the range is empty, so it may be null then.
+     */
+    private void addDetailPairs(ArrayList<Object> items, List<? extends GalriVanGoodsDetailVo> details, int start, int end) {
+        for (int i = start; i < end; i += 2) {
+            GalriVanGoodsDetailVo rightVo = null;
+            // When the count is odd, the last row's right slot stays null.
+            if (i + 1 < end) {
+                rightVo = details.get(i + 1);
+            }
+
+            items.add(new GalriVanGoodsDetail2Vo(details.get(i), rightVo));
+        }
     }
 
     @Override
